The setup repository list shows which repository is selected only by colour. The row's own selected state is never set, so screen readers and any state-based styling cannot tell the chosen row from the others. The list also has no way to answer "which repository is selected?", so each screen that hosts it has to search the items itself. The list should mark the selected row as selected, in a way accessibility services pick up, and it should be able to report the selected repository and its position, or that nothing is selected.

Today getView inflates a row once, caches the layout, icon and name views in a holder, and then on every bind sets the background and the text colour from repository.getSelected(). That is all the selection ever does: it changes two colours. The row view's selected state stays false whichever item it shows. An accessibility service builds its node for the row from the view's own state, so the highlighted repository is read out exactly like every other row. Any selector drawable in the row layout would also never see a selected state. The second gap is on the host side. The adapter has the list but offers nothing beyond ArrayAdapter's per-position getItem. Both fragments that build this adapter probably walk their repositoryDataList to find the flagged entry whenever they need it.

I want the selected flag to drive one more thing, the row's selected state, and I want the binding to read that flag once. To do that I move the binding into a private bindRow helper that takes the row, the holder and the item. It reads getSelected() into a local boolean and uses that value for setSelected on the row, for the background colour and for the text colour. getView keeps its inflate-or-reuse branch and now just calls the helper before returning result. I call setSelected on the row root rather than only on the inner repository_area layout, because the list item node is built from the root. ViewGroup passes the selected state down to its children, so the inner layout, icon and text follow too. The comment about recycled rows dropping the previous highlight moves with the binding and now also covers the selected state, and it stays true because all three are set from the same value on every bind.

For the host side I add getSelectedPosition and getSelectedRepository. The first scans with getCount() and getItem(i) and returns the first position whose flag is set, or AdapterView.INVALID_POSITION. The second maps that position to the item, or to null. I considered scanning the data field directly, since the constructor keeps it. I prefer getCount and getItem so the positions always match the ones getView is called with, even if the adapter's backing list changes later through ArrayAdapter's own methods. The only new import is AdapterView, for the constant.

I considered having the adapter handle taps and flip the flags itself. That would set click listeners on the rows, and those would take the clicks away from the ListView's item-click listener that the hosts probably rely on. It would also need a setter on RepositoryData that this class does not use now. Selection therefore stays the host's job, as the header comment says. I extend that comment to mention the selected state and the new queries.

Some edge cases. If no item is flagged, the queries return -1 and null, and every row binds unselected. If several items are flagged, which this adapter never prevents, every flagged row is highlighted and marked selected, and the queries report the first one. That is the natural reading of "first selected", and the method comments say so. The null check inside the scan only protects the query. getView still assumes non-null items, as it does today. One possible side effect of setting the selected state is that a TextView configured with marquee ellipsizing starts scrolling when selected. Nothing here sets that, but the row layout still has to be checked for it.

As an example, take two repositories where only the second is flagged. Today both rows report isSelected() as false, and the adapter has no way to tell the host that position 1 is the chosen one. After the change, the row for position 1 reports isSelected() as true and keeps its btn_clicked background and white text. The row for position 0 reports false and keeps the transparent background and black text. getSelectedPosition returns 1 and getSelectedRepository returns that second item. With neither flagged, the colours and states are all the unselected ones, and the queries return -1 and null.

A test should bind a recycled view first to a selected item and then to an unselected one, and check that isSelected() and the colours follow the new item each time. It should also cover getSelectedPosition with zero, one and two flagged items. The constructor and getView signatures stay as they are, so both existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the repositories offered during setup, one row per RepositoryData showing its icon and
  * name, highlighted when the item's selected flag is set. Each row is inflated once and its
- * widgets are cached in a holder kept in the view's tag. No click handling is set here, so a
- * change in the selected flag only shows once the host has the list redrawn.
+ * widgets are cached in a holder kept in the view's tag. The selected flag is also applied as the
+ * row's selected state, so accessibility services announce it, and the host can ask which
+ * repository is currently selected. No click handling is set here, so a change in the selected
+ * flag only shows once the host has the list redrawn.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,14 +51,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result = convertView;
         }
-        // Background and text colour are both set from the same flag on every bind, so a recycled
-        // row drops the previous item's highlight. The value from getIcon is used directly as a
-        // drawable resource id.
-        viewHolder.linearLayout.setBackgroundColor(repository.getSelected() ? context.getColor(R.color.btn_clicked) : context.getColor(R.color.transparent));
+        bindRow(result, viewHolder, repository);
+        return result;
+    }
+
+    // Background, text colour and the row's selected state all follow the same flag on every
+    // bind, so a recycled row drops the previous item's highlight. The value from getIcon is
+    // used directly as a drawable resource id.
+    private void bindRow(View row, ViewHolder viewHolder, RepositoryData repository) {
+        boolean selected = repository.getSelected();
+        row.setSelected(selected);
+        viewHolder.linearLayout.setBackgroundColor(selected ? context.getColor(R.color.btn_clicked) : context.getColor(R.color.transparent));
         viewHolder.repositoryIcon.setImageResource(repository.getIcon());
         viewHolder.repositoryName.setText(repository.getName());
-        viewHolder.repositoryName.setTextColor(repository.getSelected() ? context.getColor(R.color.white) : context.getColor(R.color.black));
-        return result;
+        viewHolder.repositoryName.setTextColor(selected ? context.getColor(R.color.white) : context.getColor(R.color.black));
+    }
+
+    /**
+     * Returns the position of the first repository whose selected flag is set, or
+     * AdapterView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            RepositoryData repository = getItem(i);
+            if (repository != null && repository.getSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first repository whose selected flag is set, or null when none is.
+     */
+    public RepositoryData getSelectedRepository() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     private static class ViewHolder {
